Exchange activities lose far more than the broken part when the server sends something malformed. In a multi-goods exchange, one bad rule also drops every rule read after it. In a single exchange, a bad cost pair leaves a half-filled cost with zeros in it. An unreadable main payload also discards the side-city one, and an unreadable side-city payload hides the main rules in other cities. Damage should stay with the part that is broken: good rules survive, a cost is complete or not updated, and cities without a readable variant use the main one. Well-formed activities must parse exactly as today.

An exchange activity can arrive with two payloads, "data" for the main city and "data1" for the others, and either can hold one rule or a map of rules. All of that is decoded under very coarse exception handling. The parser never fails outright, which is right for a client that should keep running, but how much survives a bad value depends on where the exception happens to land.

The widest case is in the activity's own fromJSON. Both payloads are decoded inside one try block, "data" first. If the main string is not valid JSON, the exception goes straight to the catch at the end and "data1" is never looked at, so a perfectly good side-city rule is lost. The comment in the lottery branch even records that "data1" is skipped after a failure, though for lottery activities that costs nothing, since only the two exchange types use it.

The opposite case is subtler. The side branch assigns a new ExchangeRule to excRuleSide before it tries to parse the string. If "data1" is the text "null" or anything else that is not an object, construction of the JSONObject throws and the empty rule stays behind. getExchangeRule falls back to excRule only when excRuleSide is null, so in every city other than index 0 the player gets an empty rule although the main one may be fine. The multi-goods side branch assigns its task early in the same way.

Inside ExchangeRule.initialize, the resource array is allocated at full size and published to the field before the loop fills it. Take {"t":7,"rs":[[3,10],[5]]}. Under the present lines targetType becomes 7, the first pair is stored, 5 is stored, and then reading the missing second number throws. The rule is left with {3,10,5,0}, which looks like a complete cost in which resource 5 is needed zero times. Nothing downstream can tell that apart from real data.

ExchangeMultiGoodsTask.initialize has its try around the whole loop. With keys "1", "2" and "3" iterated in that order and "2" holding {"t":[[4]]}, rule 1 is stored, rule 2 throws, and rule 3 is never visited. Which rules survive depends on key order, and for a JSON object that is not something I want the shop contents to hang on.

The common fix is to put each failure boundary around the smallest thing that makes sense alone: one payload, one rule, one cost. For the two payloads I give the side variant its own method with its own catch and call it before the main payload is decoded. Since it swallows everything itself, it cannot disturb the main decoding, and a later failure there cannot undo it. I consider moving the main type-id chain into a method as well, but reading the side first gives the same isolation and leaves that chain where it is.

The order swap is safe because the two share only the type id, which is set before either runs. The side method reads "data1" and writes only excRuleSide or multiGoodsTaskSide. If a required common field is missing, the exception still comes before both calls, so neither payload is read, exactly as now.

For the single side rule, the method clears excRuleSide, builds a rule in a local variable, and assigns it only once it has been read in full. Clearing first matters when an existing activity object is refreshed: keeping the previous side rule after an unreadable update would show stale terms. Null is already the value the getter understands as having no variant, so the fallback needs no new state. If "data1" is absent altogether, the field is left alone, as it is today.

That needs a way to learn that a rule is incomplete, which initialize hides by swallowing everything. I could have it return a boolean, but a small private method that throws and a public initialize that wraps it keep the existing signature and its quiet behaviour. The side method calls the throwing version; everyone else keeps using initialize.

For the cost itself, the pairs are converted into a local array that is returned only when every pair is good. With the example above, targetType is still 7, but resource keeps its old value, which on a fresh rule is an empty array. This matches what a missing "rs" already does, so there is one incomplete state instead of two. If the same object arrives as "data1", the side rule is not kept at all and the other cities get the main rule. I choose not to skip just the bad pair: {3,10} on its own would advertise an exchange cheaper than the server intends.

The same flattening loop appears three times: in the single rule, for the multi-goods "rs", and for the multi-goods "t", which turns each pair into a Reward. One private helper on the outer class serves all three, reachable from the static nested classes. Rewards are then built by stepping through the flat array two at a time, so their order and constructor arguments stay the same. An empty list still yields an empty array and no rewards.

In the multi-goods task, building a rule moves into its own method and the try moves inside the loop. The three-key example now gives rules 1 and 3, whatever the iteration order. A non-numeric key costs only its own entry. The rule is still put into the map only after it is fully built, so a rule with a bad cost or reward is left out rather than shown half done, which is the present treatment of the failing entry itself.

One boundary I keep deliberately simple: a multi-goods "data1" falls back to the main task only when the string is not a JSON object. If it is an object whose rules are all broken, the side task exists and is empty. The server did send a city-specific set there, and an empty object is a legitimate way of saying nothing is offered, so I do not try to guess between the two.

Tests should feed whole activities through fromJSON. They should pin down that a good "data1" survives a broken "data", that a broken single "data1" yields the main rule for a non-zero city index, that the three-key map keeps 1 and 3, and that the short pair never produces {3,10,5,0}. One well-formed activity of each exchange type should assert targets, rewards and costs in their present order. MultiExchangeGiftPackageView and GiftPackageView need no change, though it is worth checking how the latter draws a rule with an empty cost, since a bad pair now leads there too.

@@ -4,7 +4,8 @@
  * according to the type id. For the two exchange types it also keeps a second payload from
  * "data1", which the getters choose whenever DataManager.instance reports a city index other than
  * 0. The nested classes each parse one payload shape, and every parse swallows its exceptions, so
- * a partly filled object comes back instead of an error.
+ * a partly filled object comes back instead of an error. Exchange payloads are read independently:
+ * an unreadable city variant or rule does not take its neighbours along.
  */
 package com.brarotra.fantasyland.data.operation;
 
@@ -101,7 +102,7 @@
 	public ExchangeRule getExchangeRule()
 	{
 		// City index 0 always gets excRule; any other city gets excRuleSide, falling back to
-		// excRule when no "data1" rule was parsed. It can still be null when the type carried no
+		// excRule when no "data1" rule was read in full. It can still be null when the type carried no
 		// exchange payload.
 		return DataManager.instance.getCityIndex() == 0? excRule: (excRuleSide != null? excRuleSide: excRule);
 	}
@@ -181,6 +182,10 @@
 			act.beginTime = sDateFormat.format(beginTime);
 			act.endTime = sDateFormat.format(endTime);
 			
+			// The side-city variant is read first and catches its own failures, so neither payload
+			// can cost the other.
+			parseSidePayload(act, jsonObject);
+			
 			String data;
 			if (jsonObject.has("data"))
 			{
@@ -197,7 +202,7 @@
 				else if (act.typeId == GlobalType.LotteryGiftPackage.getId())
 				{
 					// A non-numeric string throws NumberFormatException, which the outer catch
-					// swallows; "data1" is then skipped too.
+					// swallows; propType then keeps its previous value.
 					act.propType = Integer.parseInt(data);
 				}
 				else if (act.typeId == GlobalType.ExchangeGiftPackage.getId())
@@ -226,20 +231,40 @@
 					act.luckyDraw.initialize(data);
 				}
 			}
-			
-			// Only the two exchange types use this side-city variant; other types ignore it.
+		}
+		catch (Exception e) 
+		{
+
+		}
+		
+		return act;
+	}
+	
+	/**
+	 * Decodes the side-city variant in "data1". Only the two exchange types use it; other types
+	 * ignore it. An unreadable variant is left null, so the getters fall back to the main payload.
+	 */
+	private static void parseSidePayload(OnlineActivity act, JSONObject jsonObject)
+	{
+		try
+		{
 			if (jsonObject.has("data1"))
 			{
-				data = jsonObject.optString("data1");
+				String data = jsonObject.optString("data1");
 				if (act.typeId == GlobalType.ExchangeGiftPackage.getId())
 				{
-					act.excRuleSide = new ExchangeRule();
-					act.excRuleSide.initialize(new JSONObject(data));
+					// Cleared first, so a failed read cannot leave an outdated variant behind.
+					act.excRuleSide = null;
+					ExchangeRule rule = new ExchangeRule();
+					rule.read(new JSONObject(data));
+					act.excRuleSide = rule;
 				}
 				else if (act.typeId == GlobalType.MultiExchangeGiftPackage.getId())
 				{
+					act.multiGoodsTaskSide = null;
+					JSONObject rules = new JSONObject(data);
 					act.multiGoodsTaskSide = new ExchangeMultiGoodsTask();
-					act.multiGoodsTaskSide.initialize(new JSONObject(data));
+					act.multiGoodsTaskSide.initialize(rules);
 				}
 			}
 		}
@@ -247,8 +272,6 @@
 		{
 
 		}
-		
-		return act;
 	}
 	
 	/**
@@ -283,6 +306,22 @@
 			datas = null;
 		}
 		return datas;
+	}
+	
+	/**
+	 * Flattens a list of two-int arrays into one array in order: [[3,10],[5,2]] becomes {3,10,5,2}.
+	 * A bad element throws, so a caller never receives a partly filled array.
+	 */
+	private static int[] parseIntPairs(JSONArray array) throws JSONException
+	{
+		int[] pairs = new int[array.length() * 2];
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONArray temp = array.getJSONArray(i);
+			pairs[i * 2] = temp.getInt(0);
+			pairs[i * 2 + 1] = temp.getInt(1);
+		}
+		return pairs;
 	}
 	
 	public static class RealTimeRank
@@ -465,28 +504,24 @@
 		}
 		
 		/**
-		 * Flattens the "rs" list of two-int arrays into one array in order: [[3,10],[5,2]] becomes
-		 * {3,10,5,2}. The array is allocated before the loop, so a bad element stops the loop and
-		 * leaves later slots at 0. A missing "rs" keeps the newly read targetType but the old
-		 * resource.
+		 * Reads the target type from "t" and the cost pairs from "rs". When "rs" is missing or any
+		 * of its pairs is bad, the newly read targetType stays but resource keeps its old value.
 		 */
 		public void initialize(JSONObject jo)
 		{
 			if (jo != null) {
 				try {
-					targetType = jo.getInt("t");
-
-					JSONArray array = jo.getJSONArray("rs");
-					resource = new int[array.length() * 2];
-					for (int i = 0; i < array.length(); i++) {
-						
-						JSONArray temp = array.getJSONArray(i);
-						resource[i * 2] = temp.getInt(0);
-						resource[i * 2 + 1] = temp.getInt(1);
-					}
+					read(jo);
 				} catch (Exception e) {
 				}
 			}
+		}
+		
+		/** Same as initialize, but lets the caller know when the rule is incomplete. */
+		private void read(JSONObject jo) throws JSONException
+		{
+			targetType = jo.getInt("t");
+			resource = parseIntPairs(jo.getJSONArray("rs"));
 		}
 		
 		public int getTargetType() {
@@ -540,58 +575,48 @@
 		
 		/**
 		 * Each key of the object is a decimal rule id mapped to an object with optional "title",
-		 * "t" reward pairs and "rs" pairs flattened as in ExchangeRule.initialize. A non-numeric
-		 * key or a malformed entry throws and ends the loop; rules already stored stay in the map.
+		 * "t" reward pairs and "rs" pairs flattened by parseIntPairs. An entry with a non-numeric
+		 * key or malformed content is left out; the other rules are still stored.
 		 */
 		public void initialize(JSONObject jo)
 		{
-			try {
-				if (jo != null) {
-					Iterator<String> it = jo.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						JSONObject ruleJson = jo.getJSONObject(key);
-						
-						int ruleid = Integer.parseInt(key);
-						ExchangeRule rule = new ExchangeRule(ruleid);
-						
-						if (ruleJson.has("title")) {
-							rule.setName(ruleJson.getString("title"));
-						}
-						
-						if (ruleJson.has("t")) {
-
-							JSONArray array = ruleJson.getJSONArray("t");
-							for (int i = 0; i < array.length(); i++) {
-								
-								JSONArray temp = array.getJSONArray(i);
-								// Each two-int array supplies the two Reward constructor arguments
-								// in order.
-								rule.addReward(new Reward(temp.getInt(0), temp.getInt(1)));
-							}
-						}
-						
-						if (ruleJson.has("rs")) {
-
-							JSONArray array = ruleJson.getJSONArray("rs");
-							int[] resources = new int[array.length() * 2];
-							for (int i = 0; i < array.length(); i++) {
-								
-								JSONArray temp = array.getJSONArray(i);
-								resources[i * 2] = temp.getInt(0);
-								resources[i * 2 + 1] = temp.getInt(1);
-							}
-							
-							rule.setRequiredResource(resources);
-						}
-						
+			if (jo != null) {
+				Iterator<String> it = jo.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					try {
 						// The rule is stored only once fully built, and the SparseArray keyed by
 						// id makes the JSON key order irrelevant.
-						ruleMap.put(ruleid, rule);
+						int ruleid = Integer.parseInt(key);
+						ruleMap.put(ruleid, parseRule(ruleid, jo.getJSONObject(key)));
+					} catch (Exception e) {
+						// Only this rule is lost.
 					}
 				}
-			} catch (Exception e) {
-			}
+			}
+		}
+		
+		private static ExchangeRule parseRule(int ruleid, JSONObject ruleJson) throws JSONException
+		{
+			ExchangeRule rule = new ExchangeRule(ruleid);
+			
+			if (ruleJson.has("title")) {
+				rule.setName(ruleJson.getString("title"));
+			}
+			
+			if (ruleJson.has("t")) {
+				// Each pair supplies the two Reward constructor arguments in order.
+				int[] pairs = parseIntPairs(ruleJson.getJSONArray("t"));
+				for (int i = 0; i < pairs.length; i += 2) {
+					rule.addReward(new Reward(pairs[i], pairs[i + 1]));
+				}
+			}
+			
+			if (ruleJson.has("rs")) {
+				rule.setRequiredResource(parseIntPairs(ruleJson.getJSONArray("rs")));
+			}
+			
+			return rule;
 		}
 		
 		public SparseArray<ExchangeRule> getRules() {
